An entry opened through its parent reference is taken for a file or a folder by whether its name has a dot. A stored file called README therefore shows up as a folder, and a filter value such as "A.B" shows up as a file. An entry's kind should follow from how deep its path goes, so that clients can open such files and browse such folders.

getSubItem takes the last segment of the cleaned url as fileName and then sets isFolder to true exactly when that name contains no dot. The name is a poor witness. Nothing forces an uploaded file to carry an extension, and nothing keeps a dot out of a solution name or a filter value. What really separates the two is position: files sit only below a record store, and everything above that is a folder.

Take a path ending in /store/README, seven parts deep counting the session. At present contains(".") is false, so isFolder becomes true and the file poses as a directory. With the depth rule, hasRecordStore and hasRecordStoreFile should both hold for that path, so isFolder is false. The opposite case is a four-part path such as /session/solution/filter/A.B: today the dot makes isFolder false, while by depth there is no record store yet, so it is a folder. A plain report.pdf below a store is a file under both rules.

I could patch the name test, for instance with a list of known extensions, but that only moves the mistake to other names. I could also count the pieces in the parts array, but that would write the path layout down a second time. UrlCommand already answers questions about depth, so I ask it. I hand it the url as it arrives, before cleanUrl reassigns the variable. TransactionImpl builds its full references from a raw url too, and getSubItem probably receives the same kind of string; that is worth checking at the call. The check for hasRecordStore comes first, so the file question is only asked once a store is there.

The new reference still does without the cache lookup and authorizeUser, and I do not store the parsed command on it. Keeping it would make getUrlCommand answer differently for derived references, which is a separate matter. The opening comment says that parsing is skipped, which stops being true, so it has to say that the path is parsed for its depth only. The report.pdf example also credits the name with deciding isFolder, so it should speak of fileName alone. The copied IDs, sessionId and fieldName are not touched.

One effect deserves attention: a dotted name that a client probes for high up in the tree, such as desktop.ini directly below a solution, now counts as a folder where it used to count as a file. That follows from the rule, since no files live at that level, but whoever handles such probes should be checked. Tests should pin README and report.pdf below a store as files, a dotted filter value as a folder, and a store folder whose own name has a dot as a folder. They should also confirm that fileName is still the last segment in each case.

@@ -134,17 +134,17 @@
 	 * Use when the SQL-table is not altered
 	 */
 	protected UrlReference getSubItem(String url) {
-		// Skips parsing, the cache lookup and authorizeUser. urlCommand, listingHandler and the
-		// filter parts are not copied.
+		// Skips the cache lookup and authorizeUser. The path is parsed only to find its depth;
+		// urlCommand, listingHandler and the filter parts are not set on the new reference.
 		UrlReference sub = new UrlReference(connection);
 		sub.user = user;
+		// The depth decides, not the name: a file may lack a dot and a folder may contain one
+		sub.isFolder = isFolderPath(new UrlCommand(url));
 		url=UriHelper.cleanUrl(url);
 		sub.fullUrl = url;
 		String[] parts = url.split("/");
-		// Example: ".../Filer/report.pdf" gives fileName "report.pdf" and isFolder false.
+		// Example: ".../Filer/report.pdf" gives fileName "report.pdf".
 		sub.fileName=parts[parts.length-1];
-		// A name without a dot is treated as a folder
-		sub.isFolder = (sub.fileName.contains(".") == false);
 		sub.sessionId=sessionId;
 		sub.fieldName=fieldName;
 		sub.recordDataID=recordDataID;
@@ -154,6 +154,18 @@
 		return sub;
 	}
 	
+	/**
+	 * Files exist only on the last level, below a record store. Every level above is a folder,
+	 * whatever its name looks like. The constructor with a user follows the same rule.
+	 * Example: ".../store/README" is a file, while a filter value "A.B" is a folder.
+	 */
+	private static boolean isFolderPath(UrlCommand command) {
+		if (!command.hasRecordStore()) {
+			return true;
+		}
+		return !command.hasRecordStoreFile();
+	}
+	
 	protected String getFileUrl(String fileName) {
 		StringBuilder s = new StringBuilder();
 		// Rebuilds the path from stored values, so the solution part is the system name and the
